Opening an action whose video has to be downloaded first shows a progress dialog, and that dialog redraws its bar on every progress callback. Each chunk the downloader reports resets the bar's maximum and its position, even when the bar cannot visibly move. For a large video this means hundreds of redundant updates on the UI thread while the download is running. The dialog should only do work when the visible progress actually changes, at roughly one-percent granularity. It should still reach the full bar and close exactly when the download completes, as it does today.

Right now `onOssDownloadProgress` runs once per chunk the downloader reports. It calls `aProgressBar.setMax(totalSize)` and then `aProgressBar.setProgress(byteCount)` every time, and it dismisses `aAlertDialog` once `byteCount >= totalSize`. The maximum never changes during a download, so `setMax` repeats the same value over and over. Both setters ask the bar to refresh, and because the callback touches views it probably runs on the main thread. That means the whole download adds a steady stream of redraw requests to the thread that also has to keep the dialog's cancel button responsive.

The cause is simply that the callback has no memory. It cannot tell whether the maximum is new, or whether the new byte count moves the bar by a visible amount. A progress bar a few hundred pixels wide shows no difference between 4096 and 8192 bytes out of a megabyte.

My plan is to give the fragment a small amount of state. `lastProgressMax` holds the maximum last pushed to the bar. `lastProgressStep` holds the last coarse step, which is the downloaded share scaled to `PROGRESS_STEPS`, set to 100. `setMax` runs only when `totalSize` differs from `lastProgressMax`, and changing the maximum also clears the stored step, so the position is pushed again. `setProgress` runs only when the computed step differs from the stored one. The dismissal check stays exactly as it is and keeps working on the raw values, so the dialog closes on the same callback as before.

I also considered dropping updates by time, for example at most one per fixed interval. I am not doing that, because it needs a clock read on every callback and can skip the final update. A step-based filter is deterministic. It keeps the bar's real maximum and real byte positions, which the rest of the dialog already relies on. It also guarantees that the last callback, where the step reaches 100, always reaches the bar.

The step is computed as `(int) ((long) byteCount * PROGRESS_STEPS / totalSize)`. The widening to long matters: in int arithmetic, `byteCount * 100` overflows past about 21 MB, which a training video can plausibly exceed. When `totalSize` is zero or negative the division would be unsafe, so the step is taken as `PROGRESS_STEPS` directly. In that case the existing check `byteCount >= totalSize` already closes the dialog for any non-negative count, so nothing about that path changes.

`downActionVideo` inflates a fresh layout for every download and replaces `aProgressBar` with a new bar that starts empty. The two remembered values therefore have to go back to -1 at that point. Otherwise a second download of a same-sized video would skip `setMax` on a bar still at its layout default. The comment on the callback currently says the max is set again on every update, which will no longer be true, so I am rewriting it to describe the filtering. The part about 1000 of 1000 closing the dialog and 999 leaving it open still holds.

Take a 1,000,000-byte video reported in 4096-byte chunks. Today that is about 245 callbacks, each making one `setMax` and one `setProgress` call. With the new lines, the first callback (4096 bytes) gives step 0 against the stored -1, so it sets the maximum once and the progress once. The next callback at 8192 is still step 0 and does nothing. At 12288 the step becomes 1 and the bar moves. At 1,000,000 the step is 100, the bar is filled, and the dialog is dismissed. Over the whole download that comes to one `setMax` and about a hundred `setProgress` calls. For a total of 1000, a callback with 999 gives step 99 and the dialog stays open. A callback with 1000 gives step 100, fills the bar and closes the dialog, exactly as before.

A test should drive the callback with a sequence of byte counts against a fixed total. It should assert that `setMax` happens once and that the progress changes only when the whole-percent value changes. It should check that the final call sets the bar to the total and dismisses the dialog. It should check that a second download after a first one starts again from a fresh maximum. Finally, it should cover a total above 21,474,836 bytes, to confirm the computed step never goes negative.

@@ -41,6 +41,12 @@
 public class singleActionFragment extends Fragment implements OssVideoDownload.OssVideoDownloadInterface {
 
     /**
+     * How finely the download dialog follows the bytes: the bar is only redrawn when the
+     * downloaded share crosses one of this many steps.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
      * Rebuilt on every onCreateView; grid positions index its action list.
      */
     private ActionLibraryModel model;
@@ -54,6 +60,12 @@
      * Replaced by each download dialog; onOssDownloadProgress drives it.
      */
     private ProgressBar aProgressBar;
+    /**
+     * Last max and step pushed to aProgressBar, so callbacks that would not move the bar are
+     * skipped. Reset to -1 whenever a new download dialog is built.
+     */
+    private int lastProgressMax = -1;
+    private int lastProgressStep = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +122,9 @@
         View progressView = getActivity().getLayoutInflater().inflate(R.layout.dialogue_file_down_progress, null);
         progressView.setBackgroundColor(Color.WHITE);
         aProgressBar = (ProgressBar) progressView.findViewById(R.id.progressBar1);
+        // The new bar starts empty, so the next callback must set both max and progress again.
+        lastProgressMax = -1;
+        lastProgressStep = -1;
 
         View dialogue_title = getActivity().getLayoutInflater().inflate(R.layout.dialogue_title, null);
         ((TextView) dialogue_title.findViewById(R.id.diglogueTextTitle)).setText("正在下载视频，请稍后");
@@ -143,10 +158,20 @@
 
     @Override
     public void onOssDownloadProgress(int byteCount, int totalSize) {
-        // The max is set again on every update before the progress. When byteCount reaches it, for
-        // example 1000 of 1000, the dialog closes; at 999 it stays open.
-        aProgressBar.setMax(totalSize);
-        aProgressBar.setProgress(byteCount);
+        // The max is only set when it changes, and the progress only when the downloaded share
+        // crosses a new step, so chunks too small to move the bar cost no redraw. When byteCount
+        // reaches the max, for example 1000 of 1000, the dialog closes; at 999 it stays open.
+        if (totalSize != lastProgressMax) {
+            lastProgressMax = totalSize;
+            lastProgressStep = -1;
+            aProgressBar.setMax(totalSize);
+        }
+        // Widened to long so large videos do not overflow the multiplication.
+        int step = totalSize > 0 ? (int) ((long) byteCount * PROGRESS_STEPS / totalSize) : PROGRESS_STEPS;
+        if (step != lastProgressStep) {
+            lastProgressStep = step;
+            aProgressBar.setProgress(byteCount);
+        }
         if (byteCount >= totalSize) {
             aAlertDialog.dismiss();
         }
